The storage check made when a video is first prepared for trimming goes wrong on edge-case input. It divides by a duration asked of the video view, so a zero there can crash the screen over a check that only ever writes a log line, and a negative one hides a real shortage. It also assumes 15 seconds of video even for shorter ones, and rounds low-bitrate files down heavily. The check should never fail on a bad duration, should not estimate more than the video holds, and should stay accurate for small files. Logging and loading otherwise behave as now.

The storage check takes the file size, divides it by whatever duration the video view reports, multiplies by 15000L and compares the result with the available storage. The comment above it says what is meant: the size of 15 seconds of this video. A shortfall leads to one QZLog line at color level, and loading continues either way. So this is purely advisory arithmetic, and it ought to be the last thing on this path that can cause trouble.

It can cause trouble because of the divisor. The class comment says the listener records the duration and turns away clips under 2000 ms, yet the estimate ignores that recorded value and asks the view for its own. If the view answers 0, the division throws ArithmeticException, assuming the sizes are whole numbers, which the 15000L factor suggests. The color-level test is the right-hand operand of the condition, so the division runs, and can throw, even when nothing would be logged. If the view answers -1, a usual way of saying the duration is unknown, the estimate turns negative and the warning cannot appear on any sensible amount of free space.

Two further cases give a wrong figure without failing. A video shorter than 15 seconds is still charged for 15. Take a file of 6000000 bytes lasting 5000 ms: today that is 1200 bytes per millisecond times 15000, or 18000000, three times the whole file. With 10000000 bytes free, the log claims a shortage that does not exist. Under the new rule the estimate is 6000000, the size of the file itself, and nothing is logged.

The other is rounding. Dividing first throws away the fraction of a byte per millisecond. A file of 1140000 bytes lasting 600000 ms has 1.9 bytes per millisecond, which becomes 1, so the estimate is 15000. Multiplying first gives 28500, the true share. The error is largest for low-bitrate files, and below one byte per millisecond the present estimate is simply zero.

I could put a guard around the existing expression and skip the check when the view's duration is not positive. That stops the crash but leaves the short-video and rounding errors, and it makes the check silently vanish although a usable duration is already at hand. Reading the recorded duration through TrimVideoActivity.getDuration is better, since it is the value this listener has already judged. I move the arithmetic into a small static method, estimateTrimSize, because that can be exercised with plain numbers and needs neither a player nor an activity.

The method returns the file size outright when the duration is at most 15000 ms, and otherwise scales the file size by 15000 over the duration. The first branch does two jobs: it caps the estimate for short videos, and it means the division is only ever reached with a divisor above 15000. A zero or negative duration therefore gives the whole file size, a cautious answer, and needs no guard of its own. At exactly 15000 both branches would agree, so the boundary has no jump. Multiplying first could overflow a long only for files of hundreds of terabytes, which I am content to ignore.

The comparison stays strict, so an estimate equal to the free space still counts as enough, and the color-level test stays second in the condition. The log text is untouched and a shortage still does not stop the activity. What someone reading the logs will notice is that the line disappears for some short videos and appears for some low-bitrate ones that were underestimated before. The class comment says nothing about storage today, so I add a sentence stating that a shortage is only logged.

A test should pin the figures directly: 6000000 bytes at 5000 ms gives 6000000, and 1140000 bytes at 600000 ms gives 28500. It should also cover 15000 ms, where the file size comes back unchanged, and 15001 ms, where 6000000 bytes become 5999600. Durations of 0 and -1 should return the file size without throwing. A check of onPrepared itself with a view reporting 0 would be worthwhile, but it probably needs stand-ins for the activity and the storage classes.

@@ -3,7 +3,8 @@
  * message. On the first preparation, while the trim view is not yet initialized, it records the
  * duration and the video size and enables the OK button. Clips under 2000 ms, or with no valid
  * size, finish the activity instead. The confirm button is enabled on each preparation that gets
- * past those checks.
+ * past those checks. When the storage probably cannot hold the trimmed clip, that is only logged
+ * and preparation goes on.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class TrimVideoPreparedListener
   implements MediaPlayer.OnPreparedListener
 {
+  // Longest stretch of video, in milliseconds, that the storage estimate reckons with.
+  private static final long ESTIMATE_LENGTH_MS = 15000L;
+  
   final TrimVideoActivity activity;
   
   public TrimVideoPreparedListener(TrimVideoActivity activity)
@@ -54,8 +58,12 @@
         this.activity.finish();
         return;
       }
-      // estimated size of 15 seconds of this video against the free storage
-      if ((FileUtils.getFileSize(TrimVideoActivity.getVideoPath(this.activity)) / TrimVideoActivity.getVideoView(this.activity).getDuration() * 15000L > StorageManager.getAvailableSize(StorageManager.getInstance().getStoragePath())) && (QZLog.isColorLevel())) {
+      // Estimated size of the trimmed clip against the free storage. It goes by the duration
+      // recorded above, not by the video view's own, which may be zero or negative.
+      long fileSize = FileUtils.getFileSize(TrimVideoActivity.getVideoPath(this.activity));
+      long clipSize = estimateTrimSize(fileSize, TrimVideoActivity.getDuration(this.activity));
+      long availableSize = StorageManager.getAvailableSize(StorageManager.getInstance().getStoragePath());
+      if ((clipSize > availableSize) && (QZLog.isColorLevel())) {
         // A shortfall is only logged, and only at color level; loading continues either way.
         QZLog.d("TrimVideo", 2, "prepared, there is not enough space on sdcard");
       }
@@ -76,4 +84,23 @@
     }
     TrimVideoActivity.getConfirmButton(this.activity).setEnabled(true);
   }
+  
+  /**
+   * Estimates the size of the trimmed clip as its share of the whole file. The clip is taken to be
+   * ESTIMATE_LENGTH_MS long, or as long as the video if that is shorter.
+   *
+   * @param fileSize size of the whole video file in bytes
+   * @param durationMs duration of the whole video in milliseconds
+   * @return the estimated size in bytes, never more than the file itself
+   */
+  static long estimateTrimSize(long fileSize, long durationMs)
+  {
+    // A short video can be kept whole. An unusable duration (zero or negative) also ends here, so
+    // the division below never sees it.
+    if (durationMs <= ESTIMATE_LENGTH_MS) {
+      return fileSize;
+    }
+    // Multiplying first keeps the fraction of a byte per millisecond that low bitrates depend on.
+    return fileSize * ESTIMATE_LENGTH_MS / durationMs;
+  }
 }
